When a permission request is interrupted, for example because a second tap sends another one while the first dialog is still open, the system answers with no results at all. The report-an-issue screen treats that as a refusal, for both the camera and the gallery. On a first request the user can land in the "never ask again" handling without having decided anything. An interrupted request should leave the screen as it is, with none of the opened, denied or never-ask-again handlers called. Real grants and refusals must keep reaching the handlers they reach today, and both actions should follow the same rules.

onRequestPermissionsResult receives a request code and an IntArray of grant results, and picks one of three handlers for each action. In both branches the first question is PermissionUtils.verifyPermissions(*grantResults). If that is false, the code asks shouldShowRequestPermissionRationale to tell a plain denial from a permanent one. There is no fourth answer, so anything that is not a grant must come out as a refusal.

Android does have a fourth answer. When a request is interrupted, the callback arrives with empty permission and result arrays, and the platform documentation says to treat this as a cancellation. It also happens when an activity calls requestPermissions while an earlier request is still pending: the later request is cancelled at once. Two quick taps on the camera button can probably cause this, unless the activity blocks the second tap itself, which would have to be checked there.

With an empty array, verifyPermissions returns false, because the library does not count an empty set of results as a grant. The code then relies on the rationale check, which says nothing about a request the user never answered. Before the first refusal that check is false, and false is exactly what the code reads as never ask again. So the worst of the three handlers runs for a user who may still have the system dialog in front of them.

Take REQUEST_OPENCAMERA with an empty grantResults on a fresh install. Today verifyPermissions gives false, shouldShowRequestPermissionRationale gives false, and onCameraNeverAskAgain() runs. With the new lines, grantResults.isEmpty() is true, the outcome is CANCELLED, and no handler is called. If the user has refused once before, the same empty array leads to onCameraDenied() today, which is milder but equally unfounded, and that call goes away too.

For contrast, take REQUEST_OPENGALLERY with a single PERMISSION_DENIED, which is -1, while the system still offers a rationale. Today this calls onGalleryDenied(). Under the new lines the array is not empty, verifyPermissions is false and the rationale check is true, so the outcome is DENIED and onGalleryDenied() runs as before. If the rationale check is false instead, the outcome is NEVER_ASK_AGAIN and onGalleryNeverAskAgain() runs, also as before.

The smallest fix would be an early return for an empty array at the top of the function. I prefer to give the cancellation a name, because the two branches already spell the same decision in opposite directions: the camera negates the rationale check and the gallery does not, and a comment has to assure the reader that they agree. A private requestOutcome function makes the decision once, and each branch only maps a RequestOutcome to its own handlers. That comment then has nothing left to explain and can go. The when in each branch names all four outcomes, so doing nothing on CANCELLED is visible as a choice.

The order of the tests matters. The empty check has to come first, since an empty array would otherwise fail verifyPermissions and fall through to the rationale question again. The grant check stays ahead of the rationale check, so a grant still never asks for a rationale. I considered sending the request again after a cancellation, but that could collide with the dialog that is still open. When the earlier request is still pending it delivers its own result later, and otherwise the user can simply tap again.

The public surface does not move. onRequestPermissionsResult keeps its name, parameters and treatment of unknown codes, and the new enum and function are private to the file. The activity's handlers are called with the same empty argument lists as now. The file header and the KDoc on onRequestPermissionsResult should both mention the interrupted case, because silence after a callback would otherwise look like a bug. One limit remains: a non-empty refusal without a rationale still counts as never ask again, and I leave that rule alone.

A test should pin down the empty array for both request codes, once with the rationale check false and once with it true, and expect no handler call in any of the four combinations. Beside those, each action needs a granted result, a denial with a rationale and a denial without one, each reaching exactly one handler. The gallery cases deserve the same care as the camera ones, because its condition is the one whose form changes least while its surroundings change completely.

@@ -4,6 +4,7 @@
  * permission is held. It hands a PermissionRequest to the rationale method when the system wants a
  * rationale shown, and otherwise requests the permission with that action's code. The activity
  * must forward its permission results to onRequestPermissionsResult so the codes can be matched.
+ * An interrupted request carries no answer, so none of the activity's handlers is called for it.
  */
 @file:JvmName("ReportAnIssueActivityPermissionsDispatcher")
 
@@ -23,6 +24,17 @@
 private val PERMISSION_OPENCAMERA = arrayOf(Manifest.permission.CAMERA)
 
 private val PERMISSION_OPENGALLERY = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+/**
+ * What the system's answer to a permission request means for the action that asked. CANCELLED
+ * stands for an interrupted request, on which the user has decided nothing.
+ */
+private enum class RequestOutcome {
+    GRANTED,
+    DENIED,
+    NEVER_ASK_AGAIN,
+    CANCELLED
+}
 
 fun ReportAnIssueActivity.openCameraWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_OPENCAMERA)) {
@@ -45,29 +57,38 @@
 }
 
 /**
+ * The empty check must come first: an interrupted request has no results, and would otherwise be
+ * taken for a refusal.
+ */
+private fun ReportAnIssueActivity.requestOutcome(permissions: Array<String>, grantResults: IntArray): RequestOutcome {
+    return when {
+        grantResults.isEmpty() -> RequestOutcome.CANCELLED
+        PermissionUtils.verifyPermissions(*grantResults) -> RequestOutcome.GRANTED
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> RequestOutcome.DENIED
+        else -> RequestOutcome.NEVER_ASK_AGAIN
+    }
+}
+
+/**
  * Codes other than the two here fall through the when untouched. A refusal after which the system
- * no longer offers a rationale counts as never ask again.
+ * no longer offers a rationale counts as never ask again. An interrupted request calls no handler.
  */
 fun ReportAnIssueActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_OPENCAMERA -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                openCamera()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_OPENCAMERA)) {
-                onCameraNeverAskAgain()
-            } else {
-                onCameraDenied()
+            when (requestOutcome(PERMISSION_OPENCAMERA, grantResults)) {
+                RequestOutcome.GRANTED -> openCamera()
+                RequestOutcome.DENIED -> onCameraDenied()
+                RequestOutcome.NEVER_ASK_AGAIN -> onCameraNeverAskAgain()
+                RequestOutcome.CANCELLED -> Unit
             }
         }
-        // Tests the rationale the other way round from the camera branch, but sends the same cases
-        // to the matching handlers.
         REQUEST_OPENGALLERY -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) { 
-                openGallery() 
-            } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_OPENGALLERY)) {
-                onGalleryDenied() 
-            } else {
-                onGalleryNeverAskAgain()
+            when (requestOutcome(PERMISSION_OPENGALLERY, grantResults)) {
+                RequestOutcome.GRANTED -> openGallery()
+                RequestOutcome.DENIED -> onGalleryDenied()
+                RequestOutcome.NEVER_ASK_AGAIN -> onGalleryNeverAskAgain()
+                RequestOutcome.CANCELLED -> Unit
             }
         }
     }
